The doc type tests say the engine is asked once per getDocType, but they never show it. One call cannot tell a fresh answer from a reused one. The mapping loop checks no calls at all, so a cached type would still pass.

getDocTypeAsksTheEngine sets mDocType to 19 and calls getDocType once. It then checks the result, 2, and that mCalls holds exactly one "IGetDocType()". Its comment claims the engine is asked once per getDocType. A single call cannot back that up. If BaseAPI kept the first answer and returned it later, this test would still see one recorded call and the value 2. The mapping loop in getDocTypeMapsEveryEngineCodeAndUnknownToZero is weaker still. It never looks at mCalls. Its cases also run in groups that share a result: 3, 15 and 27 all give 1, and 0, 1, 4, 99 and -1 all give 0. A stale result could therefore pass several rows in a row.

I sharpen both tests rather than add a new one, because each already sets up the exact state needed. In the first test I follow the single call with a second one, after switching mDocType to 11. Under correct behaviour the second call gives 3, and mCalls then holds two "IGetDocType()" entries. An implementation that reuses its first answer would give 2 again and fail.

In the loop I clear mCalls at the start of each iteration. After each getDocType I check that exactly one "IGetDocType()" was recorded, with the engine code in the failure message as the value check already does. That pins the one-call-per-request rule for every code, negatives and unknowns included. It does not depend on the order of the cases.

Nothing is loosened. All existing value assertions stay, and setUp still resets mCalls and mDocType before each test. For code 27, the current loop passes if getDocType returns 1 without touching the engine. The sharpened loop requires mCalls to equal a one-element list for that row. For the first test, the second step with code 11 expects 3 and a two-element call list. Both lists use the same Arrays.asList form the file already compares against mCalls.

@@ -37,6 +37,11 @@
         // getDocType.
         assertEquals(2, oApi.getDocType());
         assertEquals(Arrays.asList("IGetDocType()"), oEngine.mCalls);
+        // A second call must ask the engine again rather than reuse the first answer, so a
+        // changed code is seen at once and a second call is recorded.
+        oEngine.mDocType = 11;
+        assertEquals(3, oApi.getDocType());
+        assertEquals(Arrays.asList("IGetDocType()", "IGetDocType()"), oEngine.mCalls);
     }
 
     @Test
@@ -45,9 +50,13 @@
         // give 1), and any code not listed, negatives included, gives 0.
         int[][] aCases = { {3, 1}, {15, 1}, {27, 1}, {10, 2}, {19, 2}, {11, 3}, {20, 3}, {12, 5}, {2, 6}, {7, 7},
                 {0, 0}, {1, 0}, {4, 0}, {99, 0}, {-1, 0} };
+        // Each code must be read from the engine with exactly one call, so rows that share a
+        // type cannot pass on an answer left over from the row before.
         for (int[] aCase : aCases) {
+            oEngine.mCalls.clear();
             oEngine.mDocType = aCase[0];
             assertEquals("engine code " + aCase[0], aCase[1], oApi.getDocType());
+            assertEquals("engine code " + aCase[0], Arrays.asList("IGetDocType()"), oEngine.mCalls);
         }
     }
 
